While logging is on, every message is buffered in memory until it is written to the file, and nothing bounds that buffer. An app that logs heavily but rarely writes the log out keeps gaining memory. I'd like an optional cap on the buffer size that keeps only the newest whole lines once it is exceeded. Today's unlimited behaviour should stay the default.

Every level method calls userLog. That method appends a stamped line plus a newline to mStringBuilder under the class lock. The only reset is clearUserLog, which runs when writeToFile finishes. The field's own comment says it grows without bound between writeToFile() calls. Callers such as the request classes log whole request and response bodies through d(), so the buffer can reach megabytes if writeToFile is never called. That cost also lands on the app embedding the SDK, not just on us.

The code suggests two fixes. One is to call writeToFile automatically from userLog when the buffer gets large. That would recurse: writeToFile calls d("Closing log file"), which calls userLog again. It would also create files in Downloads on a schedule the app never asked for. The other fix is a hard-coded limit, but that silently changes what existing apps keep. So I want an opt-in setting. A new static int, mMaxUserLogChars, defaults to 0, meaning unlimited. A synchronized setter stores it and clamps negative values to 0. Then userLog trims the front of the buffer after each append, and only when the cap is set and exceeded. Because the setter and userLog both hold the class lock, the trim cannot race with getUserLogData or writeToFile.

The trim works on whole lines, so a partial timestamp never opens the file. The excess is the buffer length minus the cap. I search for the first newline at or after index excess-1 and delete everything up to and including it. At least excess characters are removed, so the result is at most the cap. The buffer always ends in "\n" after the append. Also, excess-1 is below length-1 whenever the cap is positive. So the search always finds a newline. The cut >= 0 check is only a safeguard.

One edge case is a single new line longer than the cap. Then the only newline at or past excess-1 is that line's own terminator, and the buffer empties completely. Keeping half a line seems worse, so I accept that. The field comment must change, because "grows without bound" is no longer always true.

An example with cap 100: the buffer holds three 30-character lines (newline included), 90 in total, and a 40-character line arrives. Today the buffer keeps all 130 characters. With the cap, excess is 30 and the newline at index 29 ends the first line. Deleting [0, 30) leaves exactly 100 characters, the newest three lines. With the cap left at 0, the same sequence keeps all 130 characters, as now.

A test should pin down four things:
- nothing is trimmed by default;
- the result never exceeds the cap and always begins at a line start;
- an oversized single line empties the buffer;
- a negative cap behaves like 0.

@@ -57,10 +57,15 @@
 	 */
 	private static boolean mDoLog = false;
 	/**
-	 * Grows without bound between writeToFile() calls, since clearUserLog() is the only reset.
+	 * Grows between writeToFile() calls, since clearUserLog() is the only reset; without a cap set
+	 * through setMaxUserLogSize it grows without bound, otherwise userLog drops the oldest lines.
 	 * Guarded by the class lock: userLog, getUserLogData and writeToFile are synchronized.
 	 */
 	private static StringBuilder mStringBuilder = new StringBuilder();
+	/**
+	 * Maximum number of characters kept in mStringBuilder; 0 (the default) means unlimited.
+	 */
+	private static int mMaxUserLogChars = 0;
 	/**
 	 * Set by initOuralabs; flushToServer returns early while it is null.
 	 */
@@ -629,6 +634,14 @@
 		}
 	}
 
+	/**
+	 * Caps the in-memory buffer at maxChars characters, keeping the newest whole lines; 0 or a
+	 * negative value removes the cap.
+	 */
+	public static synchronized void setMaxUserLogSize(int maxChars) {
+		mMaxUserLogChars = (maxChars > 0) ? maxChars : 0;
+	}
+
 	public static synchronized void userLog(String logMsg) {
 		if (!mDoLog) { return; }	// If disabled, don't track
 		try {
@@ -638,6 +651,15 @@
 			// are separated by two spaces.
 			mStringBuilder.append(sDateFormat.format(calendar.getTime()) + " (" + Process.myPid() + "/" + Process.myTid() + "): " + logMsg );
 			mStringBuilder.append("\n");
+			// Drop the oldest whole lines once a cap is set and exceeded; a single line longer
+			// than the cap empties the buffer.
+			if ((mMaxUserLogChars > 0) && (mStringBuilder.length() > mMaxUserLogChars)) {
+				int excess = mStringBuilder.length() - mMaxUserLogChars;
+				int cut = mStringBuilder.indexOf("\n", excess - 1);
+				if (cut >= 0) {
+					mStringBuilder.delete(0, cut + 1);
+				}
+			}
 		} catch (Exception e) {
 			LogManager.error(TAG, "Logging exception during append: " + e.getMessage());
 		}
